The payments list and the unpaid requests list hold the same kind of state, and so do the two detail slices. Nothing in the code says so except a comment claiming that one "mirrors" the other. Code that reads rows, page number, loading and error has to be written once per slice, and the two can drift apart unnoticed. Please declare what each pair shares in one place, so that a reader can be written once for both slices of a pair. Existing constructor calls, property names, defaults, equality and printed form must stay as they are.

AngiPayPaymentsScreenState and AngiPayUnpaidRequestsScreenState each hold a List<PaymentDetails>, a RecyclerViewState, pageNum, isLoading and isError, in the same order and with the same kinds of default. The only differences are the names of the first two properties and the Screen object and view id behind the RecyclerViewState. The comment on the second class says that it mirrors the first field for field, but that is a promise in prose which the compiler cannot check.

The two detail slices have the same relation on a smaller scale. Both declare paymentRequestDetailResult as a nullable GetPaymentRequestDetailResult with a null default, and the payment details slice adds statusChangesRecyclerViewState. The rule that the result is null until one is stored is written only on the payment details slice, although the unpaid request slice has the same property with the same default.

The cause is that the slices have no common supertype. A function that turns rows, loading and error into something to display must take one concrete class, so the other list needs its own copy of that function. The meaning of pageNum has the same problem: it is documented on the payments slice, and a reader of the unpaid slice has to follow the word "mirrors" to find it.

The most direct way to remove the repetition would be one data class used for both lists. I reject it because payments and unpaidRequests are public property names, and also parameter names for the constructor and for copy. Merging the classes would break every place that uses those names. Moving pageNum, isLoading and isError into a nested object fails for the same reason, since a call such as copy(isLoading = true) would no longer compile.

An interface for each pair avoids that. PagedPaymentListState declares the five things that the lists share, and PaymentRequestDetailState declares the detail result. The data classes keep their constructors and implement the interfaces. The property declarations remain in each class, because a data class needs them in its primary constructor, but the contract and its documentation now exist once and the compiler holds both classes to them.

pageNum, isLoading and isError already have the same names in both lists, so they only need the override modifier. The rows and their RecyclerViewState have different names, so the interface calls them rows and rowsRecyclerViewState, and each class forwards these to its own properties. I write them as getters without a backing field. A getter reads the constructor property each time, so the two names cannot disagree after a copy, and no second reference is stored.

Take AngiPayPaymentsScreenState(payments = listOf(p), pageNum = 2L). Today payments has one element, pageNum is 2 and both flags are false, but a function that should also accept the unpaid slice cannot be given this value under any useful type. With the interface, the same expression builds the same object. Read as a PagedPaymentListState, it gives rows as the very list passed in as payments, pageNum 2 and both flags false.

For the detail pair, AngiPayUnpaidRequestDetailsScreenState() has a null paymentRequestDetailResult now and still has one afterwards, including when it is read through PaymentRequestDetailState. The reducer passes action.paymentRequestDetailResult as the first positional argument to both detail classes. That argument must therefore stay first, and it does. The empty constructor calls for the two list slices also keep working, because every default stays in place.

Equality and printed form need a little care, since redux code probably depends on slices comparing by value. A data class derives equals, hashCode, toString, copy and the component functions only from its primary constructor properties. The two forwarding getters sit in the class body, so they take no part in any of these. The constructor properties keep their order, so destructuring gives the same values as well.

Smart casts are another point to check. The data classes are final, so their overriding properties are final too, and a null check on paymentRequestDetailResult through the concrete class still narrows the type. Through the interface the property is abstract, and Kotlin does not narrow it after a check. Shared code that reads the result therefore has to copy it into a local val first. That affects only new code written against the interface.

I leave statusChangesRecyclerViewState out of the detail interface, because only one of the two slices has it. Some comments have to move with the code. The file header says that all types are data classes, which stops being true, so it should speak of slices instead. The notes on pageNum and on the null result belong on the interfaces, while the facts about the retry handler and the missing status-change list stay with their own classes.

A test should build each list slice with a known list and check that rows and rowsRecyclerViewState are the same instances as the specific properties, and then check again after a copy that replaces the rows. It should also pin down that two slices with equal constructor values are equal and that toString does not mention rows. For the detail slices, one case with the default null is enough. Moving the view models over to the interfaces is separate work that can follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay feature's client state as one immutable tree: ANGIPayScreenState nests a slice for
  * each screen and dialog. Every field has a default, so ANGIPayScreenState() is a complete
- * starting value. All types are data classes with val fields, so a change means copying the slice
+ * starting value. All slices are data classes with val fields, so a change means copying the slice
  * and then its parent, and slices compare by value. Each list screen keeps its rows next to a
- * RecyclerViewState built from that screen's Screen object and a view id.
+ * RecyclerViewState built from that screen's Screen object and a view id. Slices that hold the same
+ * kind of payment data share an interface, so code that only reads them can be written once.
  */
 package com.pelvatia.sp.feature.angipay.domain
 
@@ -33,6 +34,26 @@
     val angiPayUnpaidRequestsScreenState: AngiPayUnpaidRequestsScreenState = AngiPayUnpaidRequestsScreenState(),
     val angiPayUnpaidRequestDetailsScreenState: AngiPayUnpaidRequestDetailsScreenState = AngiPayUnpaidRequestDetailsScreenState()
 )
+
+/**
+ * What the payments list and the unpaid requests list have in common. rows and
+ * rowsRecyclerViewState forward to the properties that each slice keeps under its own names.
+ */
+interface PagedPaymentListState {
+    val rows: List<PaymentDetails>
+    val rowsRecyclerViewState: RecyclerViewState
+
+    /** The last page loaded, 0 being the first. */
+    val pageNum: Long
+    val isLoading: Boolean
+    val isError: Boolean
+}
+
+/** What the payment details and the unpaid request details have in common. */
+interface PaymentRequestDetailState {
+    /** Stays null until a result is stored. */
+    val paymentRequestDetailResult: GetPaymentRequestDetailResult?
+}
 
 /** The recipient the payment request is for. */
 data class ANGIPayApplyInvoiceConfirmDialogState(
@@ -72,44 +93,53 @@
         RecyclerViewState(ANGIPayActivityHubScreen, R.id.angi_pay_activity_hub_unpaid_requests_card)
 )
 
-/** pageNum is the last page loaded, 0 being the first. */
+/** The payments list, one page after another. */
 data class AngiPayPaymentsScreenState(
     val payments: List<PaymentDetails> = emptyList(),
     val paymentsRecyclerViewState: RecyclerViewState = RecyclerViewState(AngiPayPaymentsScreen, R.id.angi_pay_payments_rv),
-    val pageNum: Long = 0L,
-    val isLoading: Boolean = false,
-    val isError: Boolean = false
-)
+    override val pageNum: Long = 0L,
+    override val isLoading: Boolean = false,
+    override val isError: Boolean = false
+) : PagedPaymentListState {
+    override val rows: List<PaymentDetails>
+        get() = payments
+    override val rowsRecyclerViewState: RecyclerViewState
+        get() = paymentsRecyclerViewState
+}
 
 /**
- * paymentRequestDetailResult stays null until a result is stored. ToAngiPayPaymentDetailsScreen
- * always carries a non-null result, since its property type is not nullable.
- * statusChangesRecyclerViewState goes with the status-change list that the details view model
- * carries.
+ * ToAngiPayPaymentDetailsScreen always carries a non-null result, since its property type is not
+ * nullable. statusChangesRecyclerViewState goes with the status-change list that the details view
+ * model carries.
  */
 data class AngiPayPaymentDetailsScreenState(
-    val paymentRequestDetailResult: GetPaymentRequestDetailResult? = null,
+    override val paymentRequestDetailResult: GetPaymentRequestDetailResult? = null,
     val statusChangesRecyclerViewState: RecyclerViewState =
         RecyclerViewState(AngiPayPaymentDetailsScreen, R.id.angi_pay_payment_details_status_change_rv)
-)
+) : PaymentRequestDetailState
 
 /**
- * Mirrors AngiPayPaymentsScreenState field for field, but for unpaid requests. The unpaid list's
- * retry and scroll-to-end handlers both dispatch loadMoreUnpaidRequests.
+ * The unpaid requests list, one page after another. Its retry and scroll-to-end handlers both
+ * dispatch loadMoreUnpaidRequests.
  */
 data class AngiPayUnpaidRequestsScreenState(
     val unpaidRequests: List<PaymentDetails> = emptyList(),
     val unpaidRequestsRecyclerViewState: RecyclerViewState =
         RecyclerViewState(AngiPayUnpaidRequestsScreen, R.id.angi_pay_unpaid_requests_rv),
-    val pageNum: Long = 0L,
-    val isLoading: Boolean = false,
-    val isError: Boolean = false
-)
+    override val pageNum: Long = 0L,
+    override val isLoading: Boolean = false,
+    override val isError: Boolean = false
+) : PagedPaymentListState {
+    override val rows: List<PaymentDetails>
+        get() = unpaidRequests
+    override val rowsRecyclerViewState: RecyclerViewState
+        get() = unpaidRequestsRecyclerViewState
+}
 
 /**
- * Uses the same detail result type as the payment details slice but has no list state. This
- * matches its view model, which has no status-change list.
+ * Unlike the payment details slice, this one has no list state. This matches its view model, which
+ * has no status-change list.
  */
 data class AngiPayUnpaidRequestDetailsScreenState(
-    val paymentRequestDetailResult: GetPaymentRequestDetailResult? = null
-)
+    override val paymentRequestDetailResult: GetPaymentRequestDetailResult? = null
+) : PaymentRequestDetailState
